The option panel pops in and out with no transition. Pressing the menu key makes it appear all at once, and pressing menu or back makes it vanish just as abruptly, which looks jarring next to the rest of the list screen. The panel should fade in when the menu key shows it and fade out when menu or back hides it. During a fade-out the keys should treat the panel as already hidden, so back still leaves the screen. Pausing the activity should still hide the panel immediately. A panel that was never placed in a container should keep switching instantly.

Today all panel visibility changes are direct `setVisibility` calls. `togglePanel` switches between `GONE` and `VISIBLE` based on the current value. The back branch of `onKeyDown` sets `GONE` when the panel is `VISIBLE`. `onPause` does the same. None of these animate, so the panel jumps into place.

The whole design rests on one assumption: `panel.getVisibility()` tells the truth about whether the panel is shown. An animated hide breaks that. The view has to stay `VISIBLE` for the length of the fade so the fade can be drawn, and only then become `GONE`. So I need one extra piece of state for "fading out": a private boolean `panelHiding`. Every place that asks "is the panel shown" then has to look at both the visibility and that flag.

I could instead track a single "shown" boolean and ignore visibility entirely. That looks simpler, but it has a weakness. The click listener holds the activity and probably reacts to the close button. If it changes the panel's visibility directly, a separate boolean would drift out of step with the real view. Keeping visibility as the primary signal avoids that. The flag only narrows it during the short window of a fade-out, so any code that sets `GONE` directly is still honoured.

I put the work in two helpers, `showPanel` and `hidePanel(boolean animate)`, and `togglePanel`, the back key and `onPause` all go through them.

`showPanel` clears `panelHiding` first, then calls `clearAnimation`, sets `VISIBLE` and, if the panel has a parent, starts a fade-in. The order matters because `clearAnimation` can fire the fade-out's end callback on some platform versions. With the flag already false, that callback does nothing.

`hidePanel` also clears any running animation first. It fades out only when three things hold: `animate` is true, the panel has a parent, and it is currently `VISIBLE`. In every other case it clears the flag and sets `GONE` at once. The end-of-fade listener sets `GONE` only if `panelHiding` is still true, and then resets the flag. That way a fade that gets cut short by showing the panel again never hides it afterwards.

The parent check matters because of the existing contract on `getContainerView`. When the container is null, the panel is never added to the layout, but the keys still change its visibility. An animation on a detached view is never drawn, so its end callback would never fire. The panel would stay `VISIBLE` forever with `panelHiding` stuck at true. Skipping the fade when `getParent()` is null keeps the documented behaviour exact for that case.

I build the two animations once in `onCreate`, right after the panel is inflated, and reuse them. `startAnimation` resets an animation that is started again, so reuse is safe.

I chose `AlphaAnimation` over a slide. A slide would have to assume where the subclass's container puts the panel, top or bottom, and that is not something this class knows. A fade looks right wherever the panel sits.

The fade-out uses `setFillAfter(true)`. Without it the view could flash back to full opacity for a frame between the end of the fade and the switch to `GONE`. The kept transform does no harm, because every later show or hide calls `clearAnimation` first. The duration lives in one constant of 250 milliseconds.

`togglePanel` has to keep its old rule. Today `GONE` means "show", and anything else, including an odd `INVISIBLE`, means "hide". The new condition is "GONE or fading out" means show, otherwise `hidePanel(true)`. For `INVISIBLE` the fade is skipped because the visibility is not `VISIBLE`, so it still goes straight to `GONE`, as now.

The back branch of `onKeyDown` becomes `VISIBLE && !panelHiding`. A back press during a fade-out therefore falls through to `super.onKeyDown`, just as a back press with the panel gone does today. I update the comment above the branch to say so.

`onPause` keeps its `VISIBLE` check but calls `hidePanel(false)`. That covers a panel that is fully shown and one that is mid-fade, since both report `VISIBLE`. The result is an instant `GONE` with the flag cleared, so nothing keeps animating on a paused screen.

Two examples show the difference. With the panel `GONE` and attached to its container, a menu press today sets `VISIBLE` immediately. Afterwards it sets `VISIBLE` and fades alpha from 0 to 1 over 250 ms. Now suppose the panel is shown and the user presses menu, then back 100 ms later. Today the menu press makes it `GONE`, and back goes to `super.onKeyDown`. Afterwards the menu press starts the fade-out with `panelHiding` true. The back press sees `VISIBLE` but hiding, so it also goes to `super.onKeyDown` and the activity handles back as before. When the fade ends, the panel becomes `GONE`. A menu press in the middle of a fade-out reverses it: the panel jumps to transparent and fades in again, which is acceptable for such a short fade.

Nothing outside this class needs to change. `PromotionActivity` overrides `getContainerView`, `onCreate` and `onPause` and calls super in both lifecycle methods, so the animations exist before any key event. The listener's calls to `openUrl`, `sendFeedbackEmail` and `shareApp` are untouched. I also update the class header comment to describe the fading and the instant hide on pause. The comment on `getContainerView` stays true as written.

A test should pin down four things. A toggle on a detached panel still flips visibility instantly. Back during a fade-out is not consumed. Showing during a fade-out leaves the panel `VISIBLE` once the old fade's callback runs. `onPause` in the middle of a fade leaves the panel `GONE` with no animation attached.

@@ -2,8 +2,9 @@
  * Base list activity that adds an option panel with rate, feedback, share, more-apps and close
  * buttons. onCreate inflates the panel and wires each button it finds to one shared
  * WrapperClickListener. onAttachedToWindow then adds the panel into the subclass's container. The
- * menu key toggles the panel, the back key hides it while it is shown, and onPause hides it. The
- * helpers are package-private so the listener can call them.
+ * menu key toggles the panel, the back key hides it while it is shown, and onPause hides it at
+ * once. While the panel sits in a container, showing and hiding it from the keys fades it in and
+ * out. The helpers are package-private so the listener can call them.
  */
 package com.caldalin.pro.video.promotion;
 
@@ -16,6 +17,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.Button;
 import android.widget.Toast;
 
@@ -35,10 +38,44 @@
     
     LayoutInflater mInflater;
     
+    /** Length in milliseconds of the fade used when the keys show or hide the panel. */
+    private static final long PANEL_FADE_DURATION = 250;
+
+    private Animation fadeInAnimation;
+    private Animation fadeOutAnimation;
+
+    /**
+     * True while the panel is fading out. It still reports VISIBLE then, but the keys already treat
+     * it as hidden; it becomes GONE when the fade ends.
+     */
+    private boolean panelHiding;
+
     private void togglePanel() {
-        if (panel.getVisibility() == View.GONE) {
-            panel.setVisibility(View.VISIBLE);
+        if (panel.getVisibility() == View.GONE || panelHiding) {
+            showPanel();
         } else {
+            hidePanel(true);
+        }
+    }
+
+    private void showPanel() {
+        // Clear the flag first so that cancelling a running fade-out does not hide the panel.
+        panelHiding = false;
+        panel.clearAnimation();
+        panel.setVisibility(View.VISIBLE);
+        if (panel.getParent() != null) {
+            panel.startAnimation(fadeInAnimation);
+        }
+    }
+
+    private void hidePanel(boolean animate) {
+        panel.clearAnimation();
+        // A panel outside any container is never drawn, so a fade would never end: hide it at once.
+        if (animate && panel.getParent() != null && panel.getVisibility() == View.VISIBLE) {
+            panelHiding = true;
+            panel.startAnimation(fadeOutAnimation);
+        } else {
+            panelHiding = false;
             panel.setVisibility(View.GONE);
         }
     }
@@ -90,6 +127,27 @@
         mInflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
         panel = mInflater.inflate(R.layout.option_panel, null);
 
+        fadeInAnimation = new AlphaAnimation(0f, 1f);
+        fadeInAnimation.setDuration(PANEL_FADE_DURATION);
+        fadeOutAnimation = new AlphaAnimation(1f, 0f);
+        fadeOutAnimation.setDuration(PANEL_FADE_DURATION);
+        fadeOutAnimation.setFillAfter(true);
+        fadeOutAnimation.setAnimationListener(new Animation.AnimationListener() {
+            public void onAnimationStart(Animation animation) {
+            }
+
+            public void onAnimationRepeat(Animation animation) {
+            }
+
+            public void onAnimationEnd(Animation animation) {
+                // A fade cut short by showing the panel again must not hide it.
+                if (panelHiding) {
+                    panelHiding = false;
+                    panel.setVisibility(View.GONE);
+                }
+            }
+        });
+
         WrapperClickListener listener = new WrapperClickListener(this);
         rateButton = (Button)panel.findViewById(R.id.app_rate);
         if (rateButton != null) {
@@ -116,13 +174,13 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Menu toggles the panel, and back only hides it when it is visible. Both consume the key
-        // by returning true. Every other key, including back while the panel is gone, goes to the
-        // default handling.
+        // Menu toggles the panel, and back only hides it when it is visible and not already fading
+        // out. Both consume the key by returning true. Every other key, including back while the
+        // panel is gone or fading out, goes to the default handling.
         if (keyCode == KeyEvent.KEYCODE_MENU) {
             togglePanel();
-        } else if ((keyCode == KeyEvent.KEYCODE_BACK) && (panel.getVisibility() == View.VISIBLE)) {
-            panel.setVisibility(View.GONE);
+        } else if ((keyCode == KeyEvent.KEYCODE_BACK) && (panel.getVisibility() == View.VISIBLE) && !panelHiding) {
+            hidePanel(true);
         } else {
             return super.onKeyDown(keyCode, event);
         }
@@ -132,8 +190,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Hide at once, also when a fade-out is still running, so nothing animates while paused.
         if (panel.getVisibility() == View.VISIBLE) {
-            panel.setVisibility(View.GONE);
+            hidePanel(false);
         }
     }
 
